The map on the fence screen does not always show the fence that is about to be used. A title search that finds places wipes the chosen marker and circle, although the chosen center stays in force. Tapping a search hit picks a new center but draws no circle until the radius bar is moved, and that move then wipes the hits. Once a center is chosen, its marker and circle should stay on the map at the current center and radius through searches, taps and radius changes. Hits should go only when a newer search replaces them or the bare map is tapped.

The screen holds two kinds of state that ought to agree: the chosen center in latLng with the radius in mDistance, and the marker and circle on the map. At present they drift apart, because the drawing is done in two separate places and undone in three, each time through aMap.clear(), which removes every overlay regardless of its purpose.

The first way they drift is a title search. When onPoiSearched has hits in title mode, it clears the map, sets circleOptions to null and adds the hit markers. Nothing in that branch touches latLng or mDistance, so the fence is still chosen, only no longer drawn. According to the class comment, the confirm button sends the center and radius on, so the user can probably confirm a fence that the map has stopped showing.

The second way is a tap on a marker. onMarkerClick assigns marker.getPosition() to latLng and starts the address lookup, but it draws nothing and only sets circleOptions to null. A circle from an earlier pick is already gone by the time a hit can be tapped, because the search cleared it, so latLng points at the new center with no circle around it. The drawing is put off until the seek bar moves.

That postponed drawing has a cost of its own. In the seek bar listener, a null circleOptions leads to another aMap.clear(), so the first change of radius after a tap on a hit throws away every other hit. Someone comparing a few search results has to search again merely because they adjusted the radius of one of them.

A concrete run shows it. The user taps the map at a point P and moves the bar to progress 150, so mDistance is 250 and a 250 m circle stands around P. Then they type a place name that has hits. With the present lines the circle and the marker at P vanish, while latLng is still P and mDistance is still 250. They tap a hit at Q: latLng becomes Q, and the map shows hits but no circle. They move the bar to progress 200: the hits vanish, and a 300 m circle appears around Q.

With the new lines the same steps give a map that always matches the state. After the search, the 250 m circle and its marker are still at P beside the hits. The tap on the hit moves both to Q at once, with the radius still 250. Progress 200 only sets the radius to 300, and the hits stay where they are. A tap on bare map still removes the hits and places the fence at the tapped point, as it does today.

The cause is that the fence and the hits have no separate ownership, so I give each its own. The fence is one Marker, fenceMarker, and the existing Circle field. The hits belong to a PoiOverlay kept in a field. Once the overlay is remembered, removeFromMap can take away exactly the hits, and no handler needs aMap.clear() any more. The present code builds the overlay in a local variable and loses the reference, which is why clearing the whole map is its only way to get rid of earlier results.

A smaller option would be to keep aMap.clear() and redraw the fence after each call. That would repair the search case, but every path that clears would have to remember to redraw, and a radius change would still have to avoid clearing in order to spare the hits. The null test on circleOptions, which stands for "not drawn yet for this center", would also survive as a hidden signal between handlers. I prefer to drop that field, since its only remaining use is as a local builder when the circle is first created.

drawFence creates the marker and the circle the first time and afterwards moves them with setPosition, setCenter and setRadius. Moving is more than tidiness here. The fence marker is itself tappable, so onMarkerClick can be entered with fenceMarker as its argument. Removing that marker inside its own click callback and then returning false, which asks the map for its default handling, would be risky. Setting it to the position it already has is harmless, and the address is simply looked up again, as any marker tap does now.

Both tap handlers go through selectFenceCenter, which stores the center, draws the fence and requests the address. That is the one place where a center is chosen, and it gives an invariant the seek bar can rely on: if latLng is set, the circle exists. The listener therefore needs only circle.setRadius(mDistance), and there is no longer a case in which dragging the bar has to build anything. The flag isNewMarker is still set on every pick, as both handlers do today.

The order inside the search branch matters a little. showPoiMarkers removes the previous overlay before building the next one, so two searches in a row do not pile up markers. The present call to removeFromMap on an overlay that was only just constructed goes away, because nothing has been added through it by then. When a title search finds nothing, the branch is not entered, so the earlier hits stay, exactly as now. zoomToSpan is still called on the hits alone, so a distant fence may lie outside the view after a search, but it is there when the user pans back.

One visible side effect is that the fence marker now sits on the tapped hit's marker, since both share a position. I think that is right, because it marks which hit was picked, and the circle around it says the same. Whichever of the two gets a later tap, the position is the same, so the outcome is too. When the next search replaces the hits, the fence marker and circle remain on the map as the sign of the earlier choice, which is precisely what is missing today.

One thing still has to be checked: that PoiOverlay.removeFromMap really removes every marker addToMap created. Its name and its present use suggest so, but until now aMap.clear() has done the actual work, and the new code depends on the overlay alone. The way into the screen does not change either: a test starts it from a plain Intent, and that keeps working, because no extra and no public method is altered.

A test should pin down the sequences rather than the drawing details. After a map tap and then a title result with hits, the fence marker and circle are still present at the tapped point with the same radius. After a tap on a hit, both are at the hit's position before the seek bar is touched. A radius change afterwards leaves the hits in place, a second search leaves only its own hits, and a tap on bare map leaves no hits and exactly one circle.

@@ -4,8 +4,9 @@
  * a reverse geocode. The geocode callback shows the address, switches searchType to nearby mode
  * and runs a POI keyword search on that address; the first two hits fill the nearby rows with
  * their distances from the center. Typing in the title bar runs a title-mode search instead, and
- * its hits are drawn as tappable markers. The seek bar resizes the circle and is blocked until a
- * center exists, and the confirm button sends the center and radius on as string extras.
+ * its hits are drawn as tappable markers. The chosen fence, a marker and a circle, stays on the map
+ * through every search and follows each new center. The seek bar resizes the circle and is blocked
+ * until a center exists, and the confirm button sends the center and radius on as string extras.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
@@ -98,13 +99,18 @@
     private PoiSearch poiSearch;
     private int currentPage = 0;
     private PoiResult poiResult;
+    /**
+     * Marker and circle of the chosen fence. Both are null until the first center is picked; from
+     * then on the same two objects are moved and resized and never taken off the map.
+     */
+    private Marker fenceMarker;
     private Circle circle;
     private Polygon polygon;
     /**
-     * Null means no circle is drawn yet for the current center; the seek bar listener then clears
-     * the map and redraws marker and circle, otherwise it only resizes the existing circle.
-     */
-    private CircleOptions circleOptions;
+     * Markers of the latest title search, null while none are shown. The reference is kept so that
+     * the hits can be removed without touching the fence.
+     */
+    private PoiOverlay poiOverlay;
     public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);// 北京市经纬度
 
     private final String TITLE_SEARCH = "1";
@@ -233,18 +239,9 @@
                 }
                 // Example: progress 0 gives 100 m, progress 150 gives 250 m.
                 mDistance = progress + 100;
-                // After a marker tap circleOptions is null, so the first move redraws marker and
-                // circle at the new center; later moves only change that circle's radius.
-                if (circleOptions == null) {
-                    aMap.clear();
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning2)));
-                    circleOptions = new CircleOptions();
-                    circleOptions.center(latLng).radius(mDistance).fillColor(Color.argb(136, 174, 221, 243)).strokeWidth(0.0f);
-                    circle = aMap.addCircle(circleOptions);
-                } else {
-                    circle.setRadius(mDistance);
-                }
+                // A center exists here, so selectFenceCenter has already drawn the circle and only
+                // its radius has to change; search hits stay on the map.
+                circle.setRadius(mDistance);
                 tvDistance.setText(mDistance + "米");
             }
 
@@ -275,6 +272,55 @@
         }
     }
 
+    /**
+     * Makes the given point the fence center: draws the fence there at the current radius and
+     * reverse geocodes the point, which in turn leads to the nearby search.
+     */
+    private void selectFenceCenter(LatLng center) {
+        latLng = center;
+        isNewMarker = true;
+        drawFence();
+        getAddress(new LatLonPoint(center.latitude, center.longitude));
+    }
+
+    /**
+     * Shows the fence marker and circle at latLng with radius mDistance. They are created once and
+     * moved afterwards, so a tap on the fence marker never removes the marker being tapped.
+     */
+    private void drawFence() {
+        if (fenceMarker == null) {
+            fenceMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning2)));
+        } else {
+            fenceMarker.setPosition(latLng);
+        }
+        if (circle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(latLng).radius(mDistance).fillColor(Color.argb(136, 174, 221, 243)).strokeWidth(0.0f);
+            circle = aMap.addCircle(circleOptions);
+        } else {
+            circle.setCenter(latLng);
+            circle.setRadius(mDistance);
+        }
+    }
+
+    /**
+     * Replaces the markers of the previous title search with the given hits and zooms to fit them.
+     */
+    private void showPoiMarkers(List<PoiItem> poiItems) {
+        removePoiMarkers();
+        poiOverlay = new PoiOverlay(aMap, poiItems);
+        poiOverlay.addToMap();
+        poiOverlay.zoomToSpan();
+    }
+
+    private void removePoiMarkers() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+    }
+
     protected void doSearchQuery(String string) {
         // Each call restarts at page 0 with at most 10 items and replaces both poiSearch and
         // query.
@@ -326,17 +372,11 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-                    // Title mode replaces everything on the map with markers for the hits and
-                    // zooms to fit them; aMap.clear also removes any fence marker and circle
-                    // already drawn.
+                    // Title mode swaps the markers of the previous search for the new hits; a
+                    // fence marker and circle already drawn stay in place.
                     if (TextUtils.equals(searchType, TITLE_SEARCH)) {
                         if (poiItems != null && poiItems.size() > 0) {
-                            aMap.clear();
-                            circleOptions = null;
-                            PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                            poiOverlay.removeFromMap();
-                            poiOverlay.addToMap();
-                            poiOverlay.zoomToSpan();
+                            showPoiMarkers(poiItems);
                         } else if (suggestionCities != null) {
                             suggestionCities.size();
                         }
@@ -386,14 +426,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The tapped marker's position becomes the fence center and is reverse geocoded, which in
-        // turn leads to the nearby search.
-        latLng = marker.getPosition();
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
-        // Clearing circleOptions makes the next seek bar move redraw the marker and circle at this
-        // center; until then the map keeps the POI markers.
-        circleOptions = null;
-        isNewMarker = true;
+        // The fence moves to the tapped marker at once; the POI markers stay, so another hit can
+        // still be picked instead.
+        selectFenceCenter(marker.getPosition());
         // Returning false leaves the map's default marker handling in place.
         return false;
     }
@@ -424,19 +459,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Unlike a marker tap, a map tap draws the marker and a circle at the current mDistance at
-        // once, so the seek bar afterwards only resizes that circle.
-        this.latLng = latLng;
-        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
-        circleOptions = null;
-        isNewMarker = true;
-        // Clearing first removes any POI overlay and the previous fence, so only one center is
-        // shown.
-        aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning2)));
-        circleOptions = new CircleOptions();
-        circleOptions.center(latLng).radius(mDistance).fillColor(Color.argb(136, 174, 221, 243)).strokeWidth(0.0f);
-        circle = aMap.addCircle(circleOptions);
+        // Unlike a marker tap, a tap on the bare map also drops the search hits, so only the fence
+        // is left on the map.
+        removePoiMarkers();
+        selectFenceCenter(latLng);
     }
 }
